The avatar helpers in MessageItem are harder to read than the behaviour they encode. requestAvatar nests three levels deep and checks whether Chatting.chatList is null in two separate spots: once to decide whether the jid was already asked for, and once to record it. isDefaultAvatar hides the "255" case inside an expression split across lines as String .valueOf(255). Subclasses call both helpers on every bind, so they should read plainly. Tidy them up without changing which types count as default, when a request goes out, or when a jid is recorded.

Both helpers do what their comments promise, but the way they are written hides it. requestAvatar puts its whole body inside one if statement. That condition already tests `Chatting.chatList == null || !Chatting.chatList.contains(jid)`. A second if inside it tests for a service. A third if, nested inside the second, tests `Chatting.chatList != null` again before adding the jid. The reader has to line up these two list checks to see that together they mean "not yet asked for" and "remember that it was asked for". The comment about a missing service also sits inside the branch that only runs when the service is present, which makes it harder to follow.

isDefaultAvatar(String) has the same kind of problem on a smaller scale. The third alternative is wrapped so that `String` ends one line and `.valueOf(255).equals(type)` starts the next. The one special value, "255", is the hardest thing in the method to spot. It is also rebuilt from the int on every call, and this method runs for every row a card or picture message binds.

My approach is to turn requestAvatar into guard clauses and to give the two list operations names. A private isAvatarRequested returns `Chatting.chatList != null && Chatting.chatList.contains(jid)`, and a private markAvatarRequested adds the jid only when the list exists. Negating isAvatarRequested gives exactly the old `chatList == null || !chatList.contains(jid)`, so the entry test is still `avatar == null && jid != null` followed by that test. I write it as an early return on `avatar != null || jid == null || isAvatarRequested()`. A second early return covers a null NexucService. After that the method fetches the session manager, records the jid, and calls `xmppMngr.requestAvatar(jid)`, in the same order as today. Chatting.chatList is still read at the same moments as before: once or twice during the check, and again just before the add. I considered reading the static list into a local once, but that would change what happens if the list is swapped between the check and the add, so I leave the reads as they are.

For isDefaultAvatar I add a private static final String constant holding `String.valueOf(255)` next to the messageId field. The method becomes a null guard followed by one disjunction with one alternative per line. I keep the alternatives in their old order: isKnownCode, then isLocalOnlyType, then the constant. Any side effect or short-circuit in the DeviceCapabilityUtils calls therefore happens exactly as before. The int overload still converts with String.valueOf and delegates, so its comment stays true. The doc comment on the String overload still describes the result correctly.

The simpler alternative would be to flatten requestAvatar while keeping the raw chatList expressions inline. That removes the nesting but keeps the null check on the list in two places, and those two places would have to change together if the tracking list ever changed. Named helpers keep that pairing in one spot next to the jid field they read. Both helpers are private, so subclasses such as FileMessage, CardMessage and PictureMessageItem see the same protected methods with the same signatures.

Some examples show the behaviour is unchanged. Take a row built without a bitmap, with jid "a@x", when chatList already holds "a@x". Today the outer condition is false and nothing happens. With the guards, isAvatarRequested returns true and the method returns early. Take the same row with chatList null and the service present. Today the outer test passes because the list is null, the inner add is skipped, and a request is sent. With the guards, isAvatarRequested returns false, markAvatarRequested does nothing, and the request is sent. With the service missing, both versions return without touching the list, so a later bind can try again.

For isDefaultAvatar, the int overload called with 255 passes "255". The old expression reaches `String.valueOf(255).equals("255")` and returns true, and the new one reaches `DEFAULT_AVATAR_TYPE.equals("255")` and also returns true. A null type returns false in both. Today that comes from the `type != null` short-circuit, and afterwards it comes from the explicit guard, so the utility methods are never called with null.

A test should pin down four requestAvatar cases: a bitmap present, a null jid, a jid already in the list, and a null list with the service present. The last case must send a request without recording anything. It should also check that the list gains the jid only when the service exists. For isDefaultAvatar it should cover null, "255", 255 through the int overload, and a type that matches none of the three alternatives.

@@ -17,6 +17,8 @@
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 
 public abstract class MessageItem {
+
+	private static final String DEFAULT_AVATAR_TYPE = String.valueOf(255);
 
 	private String messageId;
 
@@ -57,9 +59,12 @@
 	 * overload converts its argument first, so 255 becomes "255" and passes.
 	 */
 	protected boolean isDefaultAvatar(String type) {
-		return type != null
-				&& (DeviceCapabilityUtils.isKnownCode(type) || DeviceCapabilityUtils.isLocalOnlyType(type) || String
-				.valueOf(255).equals(type));
+		if (type == null) {
+			return false;
+		}
+		return DeviceCapabilityUtils.isKnownCode(type)
+				|| DeviceCapabilityUtils.isLocalOnlyType(type)
+				|| DEFAULT_AVATAR_TYPE.equals(type);
 	}
 
 	private int status;
@@ -96,29 +101,44 @@
 	private String jid;
 
 	/**
+	 * True when the jid is already recorded in Chatting.chatList. A null list never holds it.
+	 */
+	private boolean isAvatarRequested() {
+		return Chatting.chatList != null && Chatting.chatList.contains(jid);
+	}
+
+	/**
+	 * Records the jid in Chatting.chatList, when there is one, so later binds skip it.
+	 */
+	private void markAvatarRequested() {
+		if (Chatting.chatList != null) {
+			Chatting.chatList.add(jid);
+		}
+	}
+
+	/**
 	 * 请求jid的头像
 	 */
 	protected void requestAvatar() {
 		// No request is sent when the item was built with a bitmap, has no jid, or its jid is
 		// already in Chatting.chatList.
-		if (avatar == null && jid != null
-				&& (Chatting.chatList == null || !Chatting.chatList.contains(jid))) {
-			NexucService nexucSvr = VhomeApplication.getInstance()
-					.getNexucService();
+		if (avatar != null || jid == null || isAvatarRequested()) {
+			return;
+		}
 
-			if (nexucSvr != null) {
-				XmppManager xmppMngr = nexucSvr.getSessionManager();
+		NexucService nexucSvr = VhomeApplication.getInstance()
+				.getNexucService();
+		if (nexucSvr == null) {
+			// With no service, nothing is recorded and a later bind can try again.
+			return;
+		}
 
-				// The jid is added to the list before the request, so later binds skip it. With no
-				// service, nothing is added and a later bind can try again. With a null list,
-				// every cache miss sends a new request.
-				if (Chatting.chatList != null) {
-					Chatting.chatList.add(jid);
-				}
+		XmppManager xmppMngr = nexucSvr.getSessionManager();
 
-				xmppMngr.requestAvatar(jid);
-			}
-		}
+		// The jid is recorded before the request, so later binds skip it. With a null list,
+		// every cache miss sends a new request.
+		markAvatarRequested();
+		xmppMngr.requestAvatar(jid);
 
 	}
 
